The about screen shows the app name, version name, info version and version code as plain text fields that cannot be selected or copied. When someone needs to quote the exact build, for example in a support request or a bug description, they have to read the numbers off the screen and type them by hand, which is slow and easy to get wrong. Long-pressing any of these header fields should copy one line describing the installed build to the clipboard, with a short on-screen confirmation of what was copied. The list and its existing tap behaviour stay as they are.

In `onCreate` the header of the about screen is filled from `AppBase.getAppInfo()`. The app name goes into `txtApp`, the version name into `txtVersion`, `getInfoVersion()` into `txtVersionNumber` and `getVersionCode()` into `txtVersionCode`. Each is a single `setText` call on a `TextView`, and nothing else is attached to those views. The values therefore appear on screen but the user cannot take them anywhere. The list below has a click listener, but it only forwards item ids to `onItemClicked`, which only reacts to the device id row. The header has no interaction at all.

The about screen is exactly where someone goes to find out which build they have. It is opened from the map activity and from the app preferences, and both simply start it with an intent. The usual next step after reading the version is to pass it on, and today that means retyping four values. The version code and info version are bare integers with no surrounding context, so they are the easiest to transpose or mix up.

What I want is a long press on any of the four header fields that copies a single summary line to the clipboard and shows a toast with that same line. I am choosing long press rather than a normal tap for two reasons. A long press on text is the familiar gesture for copying on Android, and it cannot clash with the tap counting on the list. That counting lives in `onItemClicked` and stays untouched, since the header fields are separate views from the `ListView` rows.

One alternative the code suggests is making each `TextView` selectable, so the system's own text selection handles copying. That would copy only one field at a time, and the user would have to drag selection handles across short strings like "21". A second alternative is an action bar menu entry, because `onMenuItemSelected` already switches on item ids. But `BaseActivity` probably contributes its own menu, and picking a fresh item id without seeing which ids it already uses risks a collision. A long-click listener on the header views stays entirely within this screen's own layout.

The copied text should contain everything the header shows, in one line that still makes sense once pasted elsewhere. I will build it in a small private method, `getVersionSummary`. It reads `AppBase.getAppInfo()` again, the same way `onCreate` does, and joins the app name, the version name, and then the info version and version code in parentheses separated by a slash. The order follows the order of the fields on screen: name, version, version number, version code. For an app whose info reports name "Maps", version name "2.1", info version 5 and version code 21, the header today shows those four values separately and a long press does nothing. Afterwards a long press on any of them puts "Maps 2.1 (5/21)" on the clipboard and shows the same text in a short toast. I read the values again at long-press time, rather than capturing strings during `onCreate`, so the summary always matches what the accessor returns. The concatenation also works whether `getAppName()` returns a `String` or another `CharSequence`.

The clipboard work goes into a second helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. The clip label is the activity title, which `onCreate` sets to `R.string.app_name`, so no new string resource is needed. The file keeps all of its wording in resources, and I do not want to add hard-coded English labels such as "Version" to the copied text. That is why the summary consists only of the values themselves plus punctuation. For the same reason the toast shows the copied text itself instead of a new "copied" message: it confirms the action and shows exactly what landed on the clipboard.

The `android.content.ClipboardManager` and `ClipData` classes arrive with API level 11, the same level that introduced the `ActionBar` this activity already relies on through `getActionBar()`. So the new calls do not lower anything about the platform requirements. I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import, and `Toast` from `android.widget`, placed after `TextView`.

In `onCreate` I create one `View.OnLongClickListener` and attach it to all four header views by looping over their resource ids. One shared listener is enough because every field copies the same summary. Long-pressing the version code copies the whole line, not just "21", which is the more useful result when reporting a build. The listener returns true, so the press counts as handled. The view then produces the standard long-press haptic feedback, and no context menu or further handling follows. Calling `setOnLongClickListener` also marks the views as long-clickable, so the layout file needs no change. Attaching the listener after the `setText` calls keeps the existing order of setup in `onCreate`, and the list and adapter setup below stays as it is.

Some edge cases. If the version name were empty, the summary would contain two spaces between the name and the parenthesis. That is harmless, and it reflects what the header shows. Repeated long presses simply copy the same line again and show another toast, with no state to track. Rotation recreates the activity and runs `onCreate` again, which reattaches the listener, so nothing has to be saved in the instance state. The `clickCount` and `licenseSent` fields are unaffected, because the new code never touches them and never calls `onItemClicked`.

The file's header comment currently describes only the action bar, the fields, the list and the home button. It should also mention that long-pressing the header fields copies the version summary, otherwise it stops describing the activity fully. The comment about list clicks reaching `onItemClicked` stays true and stays as written.

A test should check three things. First, that a long click on each of `txtApp`, `txtVersion`, `txtVersionNumber` and `txtVersionCode` leaves the same primary clip on the clipboard, with the expected summary built from a known `AppInfo`, for example "Maps 2.1 (5/21)" for the values above. Second, that the long click reports itself as handled. Third, that a plain tap on a list row still goes through `onItemClicked` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the action bar, name and version fields taken from the app info, and a
- * list backed by an AboutAdapter in app-info mode. Clicks on list items reach onItemClicked with
+ * list backed by an AboutAdapter in app-info mode. Long-pressing any of the name and version fields
+ * copies a one-line version summary to the clipboard and shows it in a toast so it can be pasted
+ * into support requests. Clicks on list items reach onItemClicked with
  * the item id; repeated taps on the device id row eventually open a mail chooser with a license
  * request. The home button finishes the activity.
  */
@@ -13,6 +15,9 @@
 import sollerix.lib.util.DeviceInfo;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAbout extends BaseActivity {
 	private AboutAdapter adapter;
@@ -60,6 +66,26 @@
 		}		
 	}
 	
+	/**
+	 * Builds a single line with everything the header fields show: name, version name, and the
+	 * info version and version code in the same order as on screen.
+	 */
+	private String getVersionSummary() {
+		AppInfo appInfo = AppBase.getAppInfo();
+		return appInfo.getAppName() + " " + appInfo.getVersionName()
+				+ " (" + appInfo.getInfoVersion() + "/" + appInfo.getVersionCode() + ")";
+	}
+	
+	/**
+	 * Puts the text on the clipboard, labelled with the activity title, and echoes it in a toast
+	 * so the user sees exactly what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)super.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(super.getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected boolean handlesBack() {
 		return false;
@@ -83,6 +109,20 @@
 		((TextView)super.findViewById(R.id.txtVersion)).setText(appInfo.getVersionName());
 		((TextView)super.findViewById(R.id.txtVersionNumber)).setText(Integer.toString(appInfo.getInfoVersion()));
 		((TextView)super.findViewById(R.id.txtVersionCode)).setText(Integer.toString(appInfo.getVersionCode()));
+		
+		// Every header field copies the same full summary, which is more useful to paste than a
+		// single bare number.
+		View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getVersionSummary());
+				return true;
+			}
+		};
+		int[] versionFields = { R.id.txtApp, R.id.txtVersion, R.id.txtVersionNumber, R.id.txtVersionCode };
+		for (int fieldId : versionFields) {
+			super.findViewById(fieldId).setOnLongClickListener(copyVersion);
+		}
 		
 		ListView list = (ListView)super.findViewById(R.id.list_about);
 
